For a given module we can get the number of unread tasks, but we can neither fetch those tasks nor clear them together. Read state can only be changed one row at a time by id, so emptying a module's unread count means already knowing every id and updating each one. Please make it possible to get a module's unread tasks, newest first, and to mark them all as read in one step, learning how many were changed. Both must agree with the existing unread count, and that count must keep its current result.

The unread state of a module is exposed today only as a number. findAllUnreadTaskNumber runs a select count(*) with the fixed text "where isread = 1" and the module id, and returns an int. That is enough to draw a badge, but it says nothing about which tasks are behind the badge, and it offers no way to bring it back to zero.

The only update of this column in stored rows that I have to build on is updateTaskReadStateById. It takes a row id and an isread value and issues an update restricted to that id. It suits the case where one task is opened, which is how TaskDetailActivity uses it: it passes the current task's id and 0. For a whole module it means one statement per task, and the caller first has to find out which ids are unread.

The values themselves are another awkward point. The count treats 1 as unread, and the detail screen writes 0 when a task is opened, so a column called isread holds 1 when the task has not been read. That is easy to get backwards. I do not want to flip it, because stored rows depend on it. Instead I give the two values names, ISREAD_UNREAD for 1 and ISREAD_READ for 0, and point to them from the comment on the isread parameter. The parameter stays a plain int, so a caller passing a literal 0 is unaffected.

The main risk in adding a list and a bulk update beside the count is that three queries each spell out their own idea of unread and drift apart later. So I put the condition in one private method, unreadCondition, which returns "isread = 1 and moduleid=" followed by the id. The count, the list and the update all use it. For module 3 the count's clause is " where isread = 1 and moduleid=3" under the present lines, and it is the same text once " where " is joined to the shared condition, so its result cannot change.

I join the ints into the text rather than binding them. Bound selection arguments in rawQuery and update are strings, and whether a string compares equal to a stored number depends on how the column is declared, which I would then have to check. The present count already joins moduleid directly, and an int cannot carry anything but digits and a sign, so keeping that form is the simplest choice and preserves the comparison exactly.

For the bulk change I use SQLiteDatabase.update instead of the execSQL call that the single-row method uses. execSQL returns nothing, while update returns the number of affected rows, and that number is what a caller needs to adjust a total without a second query. Looping over the unread list and calling updateTaskReadStateById for each id would also work, but it costs a query plus one write per task and could stop halfway with some tasks changed. A single statement either applies to all matching rows or to none.

Take module 3 with five rows whose isread values are 1, 1, 0, NULL and 1, and module 4 with one row at 1. The present count gives 3 for module 3 and 1 for module 4, and clearing module 3 takes three calls with three known ids. With the new methods, findUnreadTaskByModuleid(3) returns the three rows at 1 ordered by createTime descending, and updateTaskReadStateByModuleid(3) returns 3. After that the count for module 3 is 0, its list is empty, and module 4 still counts 1.

The NULL row deserves a thought. In SQL a NULL does not equal 1, so the count leaves it out already. Because the update carries the same condition, such a row keeps its NULL and is not included in the returned number. Updating every row of the module regardless of state would be shorter, but it would overwrite those values and make the returned number useless as a count of what was unread. A module with nothing unread gives an empty list and 0, never null.

One limit remains: the list and the update are separate calls. If a task is inserted for the module between them, the update marks it as read although the caller never received it. I accept that for a mark-all action, which acts on whatever is unread at that moment, and a caller can notice it when the returned number is larger than the list it holds. Anyone who needs to mark only the listed tasks can still use the id-based method.

A test should pin down the agreement between the three: the size of the list equals the count, the update returns that same number, and both then drop to zero. It should include a second module that stays untouched, a row with NULL that stays NULL, tasks with different createTime values to fix the order, and a repeated update that returns 0.

@@ -28,6 +28,14 @@
 	 * connection.
 	 */
 	private DatabaseHelper openHelper;
+	/**
+	 * Value of the isread column for a task that has not been read yet.
+	 */
+	public static final int ISREAD_UNREAD = 1;
+	/**
+	 * Value of the isread column for a task that has been read.
+	 */
+	public static final int ISREAD_READ = 0;
 
 	public TaskDB(Context context) {
 		this.openHelper = DatabaseHelper.getInstance(context);
@@ -95,6 +103,7 @@
 	 * 
 	 * @param id
 	 * @param isread
+	 *            ISREAD_UNREAD (1) or ISREAD_READ (0)
 	 */
 	public void updateTaskReadStateById(int id, int isread) {
 		SQLiteDatabase database = openHelper.getWritableDatabase();
@@ -105,6 +114,23 @@
 				.append(isread).append(" where id=").append(id);
 		database.execSQL(sql.toString());
 		Log.d(TAG + "===修改公任务已阅读==>", "id = " + id);
+	}
+
+	/**
+	 * 把模块下所有未阅读的任务修改为已阅读
+	 * 
+	 * @param moduleid
+	 * @return 被修改的任务数量
+	 */
+	public int updateTaskReadStateByModuleid(int moduleid) {
+		SQLiteDatabase database = openHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("isread", ISREAD_READ);
+		// Only unread rows match, so a NULL isread stays NULL and is not counted.
+		int number = database.update(openHelper.TASK, cv,
+				unreadCondition(moduleid), null);
+		Log.d(TAG + "===修改模块任务已阅读==>", "moduleid = " + moduleid);
+		return number;
 	}
 
 	/**
@@ -238,8 +264,7 @@
 		StringBuffer findSQL = new StringBuffer();
 		// Counts only rows whose isread equals 1 within the given module.
 		findSQL.append("select count(*) from ").append(openHelper.TASK)
-				.append(" where isread = 1").append(" and moduleid=").append(
-						moduleid);
+				.append(" where ").append(unreadCondition(moduleid));
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(findSQL.toString(), null);
 		int resultNumber = 0;
@@ -252,6 +277,35 @@
 		}
 		cursor.close();
 		return resultNumber;
+	}
+
+	/**
+	 * 查询模块下所有未阅读的任务
+	 * 
+	 * @param moduleid
+	 * @return
+	 */
+	public List<Task> findUnreadTaskByModuleid(int moduleid) {
+		List<Task> taskList = new ArrayList<Task>();
+		StringBuffer findSQL = new StringBuffer();
+		findSQL.append("select * from ").append(openHelper.TASK)
+				.append(" where ").append(unreadCondition(moduleid))
+				.append(" order by createTime desc");
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(findSQL.toString(), null);
+		while (cursor.moveToNext()) {
+			taskList.add(putTask(cursor));
+		}
+		cursor.close();
+		return taskList;
+	}
+
+	/**
+	 * Condition, without the "where" keyword, that selects the unread tasks of one module. The
+	 * unread count, the unread list and the module-wide update all use it.
+	 */
+	private String unreadCondition(int moduleid) {
+		return "isread = " + ISREAD_UNREAD + " and moduleid=" + moduleid;
 	}
 
 	/**
